When a session fails to start because hydration fails, the caller gets the error but no preload failure event is sent, so failed startups are undercounted in analytics. Every failed startup should send that event, and it should say whether hydration or the web shell stage failed. Existing dimensions stay.

In startup, the two failure paths behave differently. When createAndLoadWebShell fails, the inner onFailure sends the preloadWebSessionFailed event with webSessionConfig.toMap() and then calls callback.onFailure(e). When handleHydration fails, the outer onFailure only calls callback.onFailure(e). The comment above the call even says so. Anyone comparing preload successes with failures therefore misses every session that ends at step 1, and the failures that are counted carry only the config, with nothing about where the chain stopped.

I want both paths to go through one private helper, trackPreloadFailed, which takes the step name and sends the existing event. Repeating the trackEvent call in the outer onFailure would close the counting gap, but the two kinds of failure would then look the same. A separate event name for hydration would leave the preload failure total split in two. One event with an added FailedStep dimension gives a full total and a breakdown. The helper copies the config's map into a new HashMap before adding the entry, because toMap might return a map that the config keeps.

Take a hydration that fails with error E. Today the caller receives an Internal hydration error whose mCausedBy is E and no preload event goes out; afterwards the event goes out with the config's dimensions plus FailedStep set to hydration, and the caller still receives that Internal error wrapping E. If the web shell load fails with E, the event goes out today with the config's dimensions alone; afterwards it also has FailedStep set to webShell. That value covers both creating the view and loading the URL, since both failures arrive through the same callback. In each case the event is sent before callback.onFailure, as the web shell path does now.

The count of preload failures will rise, which people reading dashboards should know. handleHydration probably sends a hydration event of its own, so one failure can appear under two event names, which I accept because they answer different questions. The comment in startup has to change too. A test should pin one failure event per failed startup, the right FailedStep for each path, and the same error object reaching the caller.

@@ -238,11 +238,21 @@
         webShellProxy.verifyJavascriptBridge();
     }
 
+    /**
+     * Reports a failed startup: the config's own dimensions plus the step that ended the chain.
+     */
+    private void trackPreloadFailed(String failedStep) {
+        // Copied so that the extra entry stays out of whatever map the config hands back.
+        HashMap<String, Object> dims = new HashMap<String, Object>(webSessionConfig.toMap());
+        dims.put("FailedStep", failedStep);
+        AnalyticsHelper.trackEvent("IntuitAppShell.preloadWebSessionFailed", dims, null);
+    }
+
     public void startup(final ICompletionCallback<WebSession> callback) {
         Logger.logInfo(TAG, new StringBuilder("Loading a WebSession for ").append(webSessionConfig.toString()).toString());
         Logger.logInfo(TAG, "\tStep 1: Hydrate if necessary...");
-        // Success hands back this same session. Preload analytics are sent for web shell success
-        // or failure, but a hydration failure goes straight to the caller without a preload event.
+        // Success hands back this same session. Preload analytics are sent for success and for
+        // failure, and a failure event names the step that failed: hydration or webShell.
         handleHydration(webSessionConfig.getHydrationConfig(),
                 new ICompletionCallback<String>() {
                     @Override
@@ -259,8 +269,7 @@
                                     }
                                     @Override
                                     public void onFailure(AppShellError e) {
-                                        AnalyticsHelper.trackEvent("IntuitAppShell.preloadWebSessionFailed",
-                                                webSessionConfig.toMap(), null);
+                                        trackPreloadFailed("webShell");
                                         callback.onFailure(e);
                                     }
                                 });
@@ -268,6 +277,7 @@
 
                     @Override
                     public void onFailure(AppShellError e) {
+                        trackPreloadFailed("hydration");
                         callback.onFailure(e);
                     }
                 });
